When one RTF file is converted, the output always takes its file name from the input. A caller can choose the destination directory but not the name, so two inputs called a.rtf from different folders, converted one after another into the same directory, aim at the same output path. Let the caller give the output's file name for a single-file conversion, with or without a destination directory. A batch cannot use one name for many files, so there the user should be told that it is not used and the batch should still run. Callers that give no name must see no difference.

In single-file mode the output path has only two sources. With `dest` null, `xmlFile` is `rtfFile` unchanged. With `dest` set, the directory is created if needed and the path is built from `dest` and `new File(rtfFile).getName()`. The setter for the destination takes a directory, and nothing in either branch lets the caller influence the last part of the path. That is the gap: the directory is configurable and the name is not.

The consequence is easy to see with values. For input `docs/a.rtf` and destination `out`, the present lines give `out/a.rtf`, and for `old/a.rtf` with the same destination they give `out/a.rtf` again. The second run therefore aims at the same path as the first. One way round it today is to rename or copy the input before converting, which is awkward for a program that drives this class. The callers I know of pass one or more paths and a destination directory, so neither has a way to ask for another name.

I add a separate setting, `setOutputName`, rather than letting `setDestinationPath` accept a file path. The destination is passed to `IOService.createDirectory` and also forwarded to the batch converter, so it clearly means a directory. Guessing whether `out/report.rtf` is a directory or a file would be ambiguous and could change what existing callers get. A second setter is purely additive, and with `outputName` left null the path computation gives the same results as now.

In the single-file branch the shortcut to `rtfFile` then applies only when both `dest` and `outputName` are null. Otherwise I choose the directory and the name independently: `dest` or the input's parent, and `outputName` or the input's name. With name `report.rtf`, input `docs/a.rtf` and destination `out` the result is `out/report.rtf`; with no destination it is `docs/report.rtf`. For a bare input such as `a.rtf`, `getParent()` returns null, and `new File((String) null, name)` is the same as `new File(name)`, so the output path is simply `report.rtf`. The directory check has to gain a `dest != null` condition, because that branch can now be reached without a destination.

The setter normalises what it receives. It keeps only the last part of a path, as the present code does with the input name, so the name cannot quietly point into a subdirectory that nobody creates. Null and the empty string both mean that no name is set. Without that, an empty name would make the output path the destination directory itself.

The name takes the place of the input's file name in the output path, so it should look like one and carry an extension. The final extension is probably chosen further on, when the conversion derives its output format, so `report.rtf` and `report.xml` should behave alike, but that still has to be checked. I say in the Javadoc that an extension is expected and do not append one here. The logger is tied to the output path as well, so the log follows the chosen name without further work.

For a batch I considered returning false when a name is set, but the files themselves are still convertible and a stray name is no reason to refuse them. Silence would be worse, because the user would look for a file that never appears. So `convert()` sends an info message quoting the name and then hands the paths to `batch.convert(paths)` as before. The message appears whenever the single-file check fails, not only for several paths.

Tests should pin down the four combinations of destination and name for one input, with the two nameless ones giving exactly today's paths. Further cases are a bare input name without a parent, a name given as `x/report.rtf` that is reduced to `report.rtf`, and null or empty restoring the input's name. A batch with a name set should produce the message and return whatever the batch converter returns. The field comment on `dest` also needs rewording, since a null destination no longer always means the input path itself.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null unless setDestinationPath is called; in single-file mode null means the output
-     * path is the input path itself.
+     * goes next to the input file.
      */
     private  String              dest     = null;
+
+    /**
+     * File name of the output in single-file mode, without any directory; null means the output
+     * takes the name of the input file.
+     */
+    private  String              outputName = null;
 
     private  boolean             indent   = false;
 
@@ -227,6 +233,20 @@
 
 
     /**
+     * Sets the file name of the output for the conversion of a single file. It takes the place of
+     * the input file name in the output path, so it should carry an extension. Only the last part
+     * of a path is kept; null or an empty name restores the name of the input file. The name is
+     * not used in batch mode.
+     *
+     * @param name  output file name.
+     */
+    public final void setOutputName(String name) {
+        String fileName = name == null? "": new File(name).getName();
+        outputName = fileName.length() == 0? null: fileName;
+    }
+
+
+    /**
      * Sets whether the subdirectories should be converted.
      */
     public final void useRecursion() {
@@ -272,8 +292,12 @@
         // true without converting anything.
         if (singleFile())
             return simpleConversion();
-        else
-            return batch.convert(paths);
+
+        // One name cannot serve many outputs, so the batch runs without it and the user is told.
+        if (outputName != null)
+            context.info("The output name \"" + outputName + "\" is not used in batch mode");
+
+        return batch.convert(paths);
     }
 
 
@@ -469,18 +493,22 @@
         String rtfFile = (String)paths.get(0);
         String xmlFile;
 
-        // With no destination the input path doubles as the output path; any renaming to the
-        // output format is left to RTF_TO_XML.convert.
-        if (dest == null)
+        // With no destination and no output name the input path doubles as the output path; any
+        // renaming to the output format is left to RTF_TO_XML.convert.
+        if (dest == null && outputName == null)
             xmlFile = rtfFile;
-        else if (!IOService.createDirectory(dest)) {
+        else if (dest != null && !IOService.createDirectory(dest)) {
             context().info("Cannot create the destination directory \"" + dest + "\"");
             return false;
         }
         else {
-            // Keeps only the input's file name under the destination, so dest "out" with input
-            // "docs/a.rtf" gives the output path "out/a.rtf".
-            xmlFile = new File(dest, new File(rtfFile).getName()).getPath();
+            // The directory defaults to the input's own and the name to the input's file name, so
+            // input "docs/a.rtf" gives "out/a.rtf" with only dest "out", and "docs/b.rtf" with
+            // only the output name "b.rtf".
+            File source = new File(rtfFile);
+            String directory = dest != null? dest: source.getParent();
+            String name = outputName != null? outputName: source.getName();
+            xmlFile = new File(directory, name).getPath();
         }
 
         // The logger is tied to the output path; the log file reported at the end is that path
